The Unity bridge methods that answer with a boolean each repeat the same plumbing: they store the incoming JSON, parse it, pull the reply object and method names out under the same two keys, and hand the converted result to UnitySendMessage. The store-and-parse step is also repeated in the remarketing call. Any new query from the game has to copy all of this, and a slip in one copy would send a result to the wrong place. The plumbing should live in one place, with every call still reading its JSON and replying exactly as it does today.

Six public entry points take a JSON string from Unity, and five of them, right after the start log line, write the string into the static `json` field under the comment "JSON用保持". Three of them, `tagRemarketing`, `checkEmptyDiskSpace` and `isPossiveAppli`, follow that at once with `VLJSONObject.create(json)`. The two that return a boolean then read `VLUnityParam.RETURN_OBJECT_NAME` and `VLUnityParam.RETURN_METHOD_NAME` into locals, work out `ret`, and call `UnityPlayer.UnitySendMessage(objectName, methodName, VLStringUtil.convertBooleanToString(ret))`. That is the same five statements written out twice, differing only in what they compute in between.

The cost is in the next method rather than these two. Every new question the game asks needs the reply target copied again, and nothing ties the two keys or the conversion together. A copy that reads the wrong key, or forgets the conversion, would still compile and would only show up as a missing callback on the Unity side.

I want two helpers. The first stores the string in the static field and returns the parsed object, and it serves the three methods that store and parse back to back. The second is a small private nested class that holds the reply target: its constructor reads both names from a parsed object, and its send method performs the UnitySendMessage call with the converted boolean. Neither `UnitySendMessage` nor the static `json` field needs an instance, so the helper can be a static method and the class can be static.

An obvious simpler route would be one method that takes the parsed object and the result, and reads the names and sends in one step. I am not taking it because it moves the reads. Today both methods read the reply names before they do the work: `checkEmptyDiskSpace` reads them before `VLMemoryUtil.checkLowMemory(border)`, and `isPossiveAppli` reads them before the package lookup. If either key is missing, `VLJSONObject.getString` may fail or fall back in some way I have not checked, and I do not want that to happen after the work instead of before it. Building the reply object at the place where the names are read today, and calling send where UnitySendMessage sits today, keeps the order of every read and every side effect exactly as it is.

I also leave `showDialog` and `downloadStill` alone. They store the string but never parse it on the calling thread; the parsing happens later in `VLUnityDialog` and `VLSaveStillTask`. Routing them through a helper that also parses would add a parse, and possibly a failure, that they do not have today. Their runnables already capture the parameter rather than the static field, so they have nothing to gain here.

In `isPossiveAppli` the try block that sets `ret` stays as it is. Only the lines around it change: the store and parse become the helper call, the two name reads become the reply object, and the send after the catch becomes `reply.send(ret)`. The comment explaining that `getApplicationInfo` throws `NameNotFoundException` still sits above the unchanged try. In `checkEmptyDiskSpace` the comment about the border being passed unchanged, and the result being sent whether it is true or false, stays accurate. So does the `tagRemarketing` comment saying only SCREEN_NAME is used and no reply is sent.

For example, take the disk check with `disk_space_border` 1 and a reply target. Today the code stores the string, parses it, reads border 1, reads both names, calls `checkLowMemory(1)`, and sends the converted result to that object and method. Afterwards it stores and parses through the helper, reads border 1, builds the reply from the same two keys, calls `checkLowMemory(1)`, and sends the same converted value to the same object and method. For `isPossiveAppli` with `no.such.app`, the lookup throws, the catch leaves `ret` false, and the converted false goes to the named target both before and after. For the app's own package name, `ret` becomes true in both versions.

The static `json` field is still written by the same five entry points right after the start log line, now inside the helper for three of them. Even if the parse inside the helper throws, the field ends up holding the latest string just as before, because the store comes first within the helper too. The helpers go in a new section at the end of the class, after the key overrides, so the public methods and lifecycle overrides keep their place.

No public name changes. The new class and method are private, so the calls from the game and the existing tests compile and behave as before, including `getDataDir_2`, which never used this plumbing. No new import is needed, since `UnityPlayer`, `VLStringUtil`, `VLUnityParam` and `VLJSONObject` are already imported.

The existing tests already drive both boolean methods with true and false outcomes, and they should keep passing unchanged. If I add anything, it would be a check that a missing reply key behaves the same in `checkEmptyDiskSpace` as it does now, and that the disk check still runs only after both names have been read.

@@ -110,10 +110,8 @@
 	public void tagRemarketing(String json)
 	{
 		VLLogUtil.logMethodStart();
-		// JSON用保持
-		VLUnityActivity.json = json;
 		// Only SCREEN_NAME is used, and no reply is sent to Unity.
-		VLJSONObject jsonObject = VLJSONObject.create(json);
+		VLJSONObject jsonObject = holdJson(json);
 		// リマーケ用タグ送信
 		VLRemarketingUtil.tagRemarketing(jsonObject.getString(VLUnityParam.SCREEN_NAME));
 		VLLogUtil.logMethodEnd();
@@ -127,20 +125,17 @@
 	public void checkEmptyDiskSpace(String json)
 	{
 		VLLogUtil.logMethodStart();
-		// JSON用保持
-		VLUnityActivity.json = json;
 		// The border is passed unchanged to VLMemoryUtil.checkLowMemory, so its unit is whatever
 		// that method expects; the result is sent back whether it is true or false.
-		VLJSONObject jsonObject = VLJSONObject.create(json);
+		VLJSONObject jsonObject = holdJson(json);
 		// 所定値
 		int border = jsonObject.getInt(VLUnityParam.DISK_SPACE_BORDER);
 		// 関数
-		String objectName = jsonObject.getString(VLUnityParam.RETURN_OBJECT_NAME);
-		String methodName = jsonObject.getString(VLUnityParam.RETURN_METHOD_NAME);
+		UnityReply reply = new UnityReply(jsonObject);
 		// 空き容量取得
 		boolean ret = VLMemoryUtil.checkLowMemory(border);
 		// 送信
-		UnityPlayer.UnitySendMessage(objectName, methodName, VLStringUtil.convertBooleanToString(ret));
+		reply.send(ret);
 		VLLogUtil.logMethodEnd();
 	}
 
@@ -152,14 +147,11 @@
 	public void isPossiveAppli(String json)
 	{
 		VLLogUtil.logMethodStart();
-		// JSON用保持
-		VLUnityActivity.json = json;
-		VLJSONObject jsonObject = VLJSONObject.create(json);
+		VLJSONObject jsonObject = holdJson(json);
 		// パッケージ名
 		String packageName = jsonObject.getString(VLUnityParam.PACKAGE_NAME);
 		// 関数
-		String objectName = jsonObject.getString(VLUnityParam.RETURN_OBJECT_NAME);
-		String methodName = jsonObject.getString(VLUnityParam.RETURN_METHOD_NAME);
+		UnityReply reply = new UnityReply(jsonObject);
 		// getApplicationInfo throws NameNotFoundException for a package name not on the device, so
 		// true is sent only when the lookup returns.
 		boolean ret = false;
@@ -173,7 +165,7 @@
 			ret = false;
 		}
 		// 送信
-		UnityPlayer.UnitySendMessage(objectName, methodName, VLStringUtil.convertBooleanToString(ret));
+		reply.send(ret);
 		VLLogUtil.logMethodEnd();
 	}
 
@@ -297,4 +289,49 @@
 		VLLogUtil.logMethodEnd();
 		return result;
 	}
+
+	/** 内部処理 *****************************************/
+	/**
+	 * JSONを保持して解析する
+	 *
+	 * @param json Unityから渡された値
+	 * @return 解析したJSON
+	 */
+	private static VLJSONObject holdJson(String json)
+	{
+		// JSON用保持
+		VLUnityActivity.json = json;
+		return VLJSONObject.create(json);
+	}
+
+	/**
+	 * Unityへの返信先
+	 */
+	private static class UnityReply
+	{
+		/** 返信先オブジェクト名 */
+		private final String objectName;
+		/** 返信先メソッド名 */
+		private final String methodName;
+
+		/**
+		 * Reads both names at once, so a caller that creates the reply before working out its
+		 * result keeps the order in which the JSON has always been read.
+		 */
+		UnityReply(VLJSONObject jsonObject)
+		{
+			this.objectName = jsonObject.getString(VLUnityParam.RETURN_OBJECT_NAME);
+			this.methodName = jsonObject.getString(VLUnityParam.RETURN_METHOD_NAME);
+		}
+
+		/**
+		 * 結果送信
+		 *
+		 * @param ret 送信する結果
+		 */
+		void send(boolean ret)
+		{
+			UnityPlayer.UnitySendMessage(this.objectName, this.methodName, VLStringUtil.convertBooleanToString(ret));
+		}
+	}
 }
